Let the friends screen tell which received friend requests are still being answered. Today every tap on accept or reject starts its own server call, even when the same request already has an answer under way. A double tap sends the answer twice, and accept followed quickly by reject sends both. The screen also has nothing to observe for disabling the buttons. Expose the ids being answered until the requests list has been reloaded, or until a failure is reported. A further answer to the same request in that time should be silently ignored. Other requests must stay answerable.

Both acceptRequest and rejectRequest launch a coroutine in viewModelScope straight away, call ApiController, emit a snackbar and, on success, call loadAllData. Neither function records that an answer for a given friendId is in progress, so nothing stops a second call with the same id. The row handlers pass request.id directly to these functions, which means that each tap becomes one more server call unless something in the UI happens to block it.

The gap also extends past the server call itself. After a successful accept, loadAllData only starts the reloads and returns, so the answered request can remain in the displayed list until the new requests arrive. Releasing the id as soon as acceptFriendRequest returns would reopen the buttons on a row that is already settled. I therefore want the id held until the reload of the requests that follows the answer has finished.

I will keep a set of ids in its own MutableStateFlow and expose it read-only, in the same way as _uiState and uiState. Another field in FriendsUiState would also work, but that class would have to change as well, and the ids describe actions in progress rather than loaded data. A set suits this better than one boolean, because a boolean would block every row while a single request is being answered. Accept and reject have to share the set, since they are competing answers to the same request.

The check and the bookkeeping are the same for both functions, so they go into one private helper that takes the answer as a suspending lambda. The helper must add the id before it launches the coroutine, so that a second call made immediately afterwards already finds it. These functions are called from click handlers, which run on the main thread, so a plain check followed by an update is enough. The removal belongs in a finally block, so that an exception or a cancellation cannot leave a request locked.

Waiting for the reload needs a handle on it. If loadFriendRequests returns the Job that it launches, the success branch can start loadFriends, then start loadFriendRequests and join the returned Job. That starts the same two loads that the success branch gets from loadAllData today, and the friends list does not have to finish before the id is released. Kotlin callers that ignore the result of loadFriendRequests still compile. Turning it into a suspend function would break any caller outside a coroutine, so I prefer the Job.

Take acceptRequest(7) called twice in quick succession. Under the present lines, acceptFriendRequest(7) is called twice, and each result produces its own snackbar. With the new lines the first call puts 7 in the set, and the second returns without a server call or a message. If acceptRequest(7) is followed by rejectRequest(8), both go through and the set holds 7 and 8 until each has finished.

On AuthResult.Error the snackbar still shows the error_label text, and the id is released once emit returns, so the user can try again. Because _eventFlow has no buffer, that release can wait briefly if a collector is still busy with an earlier event. If the answer succeeds but the reload fails, the id is released as well, since join only waits for the Job to complete. That is the right outcome, because otherwise the request would stay locked for as long as the view model lives. A refresh that was started separately is not awaited, so an older response could still put the answered row back for a moment. That can already happen today, and I leave it alone.

A test should pin down that the id is in the set right after acceptRequest returns, that a second accept or a reject for the same id does not reach the server, and that a different id does. It should also check that the id is gone after an error and after the reload that follows a success. The composables probably still need to collect the new flow to disable their buttons, but the view model ignores repeated answers even before they do.

@@ -12,6 +12,7 @@
 import com.quanevel.localization.LanguageChanger
 import com.quanevel.models.AuthResult
 import com.quanevel.network.ApiController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +26,14 @@
 
     private val _uiState = MutableStateFlow(FriendsUiState())
     val uiState: StateFlow<FriendsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the received requests whose accept or reject is still in progress. An id stays here
+     * until the requests list has been reloaded or the failure has been reported, so the UI can
+     * disable the buttons of that request.
+     */
+    private val _answeringRequestIds = MutableStateFlow<Set<Int>>(emptySet())
+    val answeringRequestIds: StateFlow<Set<Int>> = _answeringRequestIds.asStateFlow()
 
     /**
      * With no replay or buffer, an event emitted while no collector is subscribed is lost, and
@@ -59,8 +68,9 @@
         }
     }
 
-    fun loadFriendRequests() {
-        viewModelScope.launch {
+    /** Returns the Job of the load, so that a caller can wait until the requests are updated. */
+    fun loadFriendRequests(): Job {
+        return viewModelScope.launch {
             _uiState.update { it.copy(isLoadingRequests = true, errorMessage = null) }
             val result = ApiController.getReceivedRequestsProfiles()
             when (result) {
@@ -97,16 +107,34 @@
         }
     }
 
+    /**
+     * Runs [answer] for the request of [friendId], unless that request is already being answered.
+     * Accept and reject share the check, so only the first of them is sent.
+     */
+    private fun answerRequest(friendId: Int, answer: suspend () -> Unit) {
+        if (friendId in _answeringRequestIds.value) return
+        // The id is added before launching, so an immediate second tap already finds it.
+        _answeringRequestIds.update { it + friendId }
+        viewModelScope.launch {
+            try {
+                answer()
+            } finally {
+                _answeringRequestIds.update { it - friendId }
+            }
+        }
+    }
+
     fun acceptRequest(friendId: Int) {
-        viewModelScope.launch {
+        answerRequest(friendId) {
             val result = ApiController.acceptFriendRequest(friendId)
             // On Error, only the generic localized label is shown, not the error's own message.
             when (result) {
                 is AuthResult.Success -> {
                     _eventFlow.emit(FriendEvent.ShowSnackbar(LanguageChanger.get("accept_player")))
                     // Reloading both lists refreshes the friends list and the pending requests
-                    // together.
-                    loadAllData()
+                    // together. Only the requests are awaited, as they hold the answered row.
+                    loadFriends()
+                    loadFriendRequests().join()
                 }
                 is AuthResult.Error -> _eventFlow.emit(FriendEvent.ShowSnackbar(LanguageChanger.get("error_label")))
             }
@@ -114,12 +142,13 @@
     }
 
     fun rejectRequest(friendId: Int) {
-        viewModelScope.launch {
+        answerRequest(friendId) {
             val result = ApiController.rejectFriendRequest(friendId)
             when (result) {
                 is AuthResult.Success -> {
                     _eventFlow.emit(FriendEvent.ShowSnackbar(LanguageChanger.get("request_reject")))
-                    loadAllData()
+                    loadFriends()
+                    loadFriendRequests().join()
                 }
                 is AuthResult.Error -> _eventFlow.emit(FriendEvent.ShowSnackbar(LanguageChanger.get("error_label")))
             }
